The combo box model for shared attributes keeps its list of allowed types as an array of flags addressed by enum ordinal. Every place that builds, reads or lists the filter has to translate between types and positions. Rebuilding the list also looks up each accepted attribute twice and asks the factory cache about the same name several times. Please simplify this so the filter reads as what it is, a collection of allowed types, and each name is resolved once per rebuild. Entries, their order, factory reuse across updates and the public methods must stay as they are.

The type filter answers one question, whether a given AttributeType is allowed, but it is stored as a boolean[] with one slot per constant. Both getFilter overloads size that array from AttributeType.values().length and write through t.ordinal(). getFilteredTypes walks all constants to turn the flags back into types, and isValid indexes the array with attr.getType().ordinal(). None of this is wrong, but each of those places carries the same translation, and the field needs a comment just to explain what a slot means.

The loop in fillBox has a related awkwardness. isValid fetches the attribute from the manager, checks it for null and tests its type, then returns only a boolean. The loop therefore has to call m.getAttribute(key) again to obtain the type it needs for the factory. The cache is handled in a similar way: containsKey, then get for the type comparison, then another get to add the item. The reader has to work out that all these calls speak about the same attribute and the same factory.

An EnumSet<AttributeType> is the natural replacement for the array. It says directly that the field holds allowed types, membership is a contains call, and its iteration follows the declaration order of the enum. That last point matters because getFilteredTypes promises declaration order in its comment. With a HashSet I would have to sort or walk values() again to keep that promise, so nothing would be gained there.

getFilteredTypes then becomes a plain copy of the set into a new ArrayList. I keep ArrayList as the return type, since the method is public and other code may depend on it. The copy is also deliberate: today each call hands out a fresh list that the caller may change freely, and returning anything backed by the field would let a caller alter the filter.

For the varargs overload I start from EnumSet.noneOf and fill it with Collections.addAll. EnumSet.copyOf over a list made from the array looks shorter, but it throws IllegalArgumentException for an empty ordinary collection, while today an empty argument list simply yields a filter that allows nothing. Starting from an empty set keeps that case working. Repeated types stay harmless, and a null element still fails with a NullPointerException. The category overload keeps its loop, because AttributeCategory is asked through contains for each constant and I see no reason to expect a ready-made collection from it.

As an example, suppose the arguments are the third constant, the first constant, and the third again. Today slots 2 and 0 are set to true, slot 2 twice, and getFilteredTypes returns the first constant followed by the third. With the set, the same arguments give a set of two elements, and copying it gives the same two types in the same order. With no arguments at all, both forms give an empty list.

In the loop I want to hold the attribute in a local and test it right there: not null, and of a type in typeFilter. That leaves isValid with no purpose, so it goes. The factory also becomes a local, read from the cache once. A null result covers the case that containsKey covered, because the loop only ever puts newly built factories into the map. If the factory is missing or its type differs, a new DefaultAttributeFactory is created and stored, and in every case the local is what goes into items.

Take a key "weight" whose attribute has an allowed type and whose factory is already cached with that type. Today this costs two getAttribute calls, one containsKey and two get calls, and the cached object is added. Under the new lines it costs one getAttribute and one get, and the very same object is added. If the type has changed to another allowed one since then, both forms replace the cached factory and add the new one. If the attribute is absent from the first network's manager, both forms go to the else branch.

There is one corner where the two forms differ. An attribute whose getType returns null makes isValid throw today, since it calls ordinal() on the result, whereas EnumSet.contains(null) returns false and the name would be skipped. I assume every attribute has a type, so this probably never arises, and I do not think it deserves a special check. The subclass Model in the box class is not affected by the field's type, because the field is private and so is the constructor that takes the filter.

The comments need care too. The class comment and the field comment both describe a boolean array and must describe a set instead. A test should pin that getFilteredTypes gives declaration order for unordered and repeated arguments and an empty list for none. It should also check that two updates with an unchanged attribute yield the identical factory object, and that a changed type yields a new one.

@@ -1,7 +1,7 @@
 /*
  * A combo box model that lists attribute factories for the attributes shared by every network in a
- * set, limited to allowed types and placed after any extra entries. A boolean array indexed by
- * AttributeType ordinal holds the type filter. update rebuilds the item list and then restores the
+ * set, limited to allowed types and placed after any extra entries. A set of AttributeType
+ * constants holds the type filter. update rebuilds the item list and then restores the
  * previous selection. Factories are cached by attribute name and reused while the attribute's type
  * stays the same, so an unchanged attribute keeps the same factory object across updates.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,9 @@
 
 public abstract class AbstractAttributeStructureComboBoxModel<T extends AttributeStructure> extends SimpleComboBoxModel<AttributeFactory<T>> {
   /**
-   * Has one slot per AttributeType constant, and a slot is true when that ordinal is allowed.
+   * Holds the allowed types and iterates them in AttributeType declaration order.
    */
-  private final boolean[] typeFilter;
+  private final EnumSet<AttributeType> typeFilter;
   private final Map<String, AttributeFactory<T>> cachedAttributeFactories = new HashMap<String, AttributeFactory<T>>();
   private final List<AttributeFactory<T>> extraAttributes = new ArrayList<AttributeFactory<T>>();
 
@@ -37,13 +38,10 @@
     this(getFilter(types));
   }
 
-  private static boolean[] getFilter(final AttributeType... types) {
-    final boolean[] typeFilter = new boolean[AttributeType.values().length];
-    for(final AttributeType t : types) {
-      // A repeated type just sets the same flag again, and an empty argument list allows no type
-      // at all.
-      typeFilter[t.ordinal()] = true;
-    }
+  private static EnumSet<AttributeType> getFilter(final AttributeType... types) {
+    final EnumSet<AttributeType> typeFilter = EnumSet.noneOf(AttributeType.class);
+    // A repeated type is kept only once, and an empty argument list allows no type at all.
+    Collections.addAll(typeFilter, types);
     return typeFilter;
   }
 
@@ -51,31 +49,25 @@
    * Returns the allowed types in AttributeType declaration order.
    */
   public ArrayList<AttributeType> getFilteredTypes() {
-    final ArrayList<AttributeType> list = new ArrayList<AttributeType>(AttributeType.values().length);
-    for(final AttributeType t: AttributeType.values()){
-      if(typeFilter[t.ordinal()]){
-        list.add(t);
-      }
-    }
-    return list;
+    return new ArrayList<AttributeType>(typeFilter);
   }
 
   public AbstractAttributeStructureComboBoxModel(final AttributeCategory cat) {
     this(getFilter(cat));
   }
 
-  private static boolean[] getFilter(final AttributeCategory cat) {
-    final boolean[] typeFilter = new boolean[AttributeType.values().length];
+  private static EnumSet<AttributeType> getFilter(final AttributeCategory cat) {
+    final EnumSet<AttributeType> typeFilter = EnumSet.noneOf(AttributeType.class);
     for(final AttributeType t : AttributeType.values()) {
       if(cat.contains(t)) {
-        typeFilter[t.ordinal()] = true;
+        typeFilter.add(t);
       }
     }
     return typeFilter;
 
   }
 
-  private AbstractAttributeStructureComboBoxModel(final boolean[] typeFilter) {
+  private AbstractAttributeStructureComboBoxModel(final EnumSet<AttributeType> typeFilter) {
     super();
     this.typeFilter = typeFilter;
   }
@@ -116,14 +108,17 @@
 
     // Iteration order follows the Set returned by getCommonAttributes.
     for(final String key : commons) {
-      if(isValid(m, key)) {
-        final AttributeType type = m.getAttribute(key).getType();
+      final AttributeStructure attr = m.getAttribute(key);
+      if(attr != null && typeFilter.contains(attr.getType())) {
+        final AttributeType type = attr.getType();
+        AttributeFactory<T> factory = cachedAttributeFactories.get(key);
         // A new factory is made when none is cached, or when the attribute's type has changed
         // since the cached factory was made.
-        if(!cachedAttributeFactories.containsKey(key) || cachedAttributeFactories.get(key).getType() != type) {
-          cachedAttributeFactories.put(key, new DefaultAttributeFactory<T>(key, type, m.getScope()));
+        if(factory == null || factory.getType() != type) {
+          factory = new DefaultAttributeFactory<T>(key, type, m.getScope());
+          cachedAttributeFactories.put(key, factory);
         }
-        items.add(cachedAttributeFactories.get(key));
+        items.add(factory);
       } else {
         // Names that fail the type filter, or are absent from the first network's manager, are
         // also dropped from the cache.
@@ -131,15 +126,6 @@
       }
     }
     fireContentsChanged();
-  }
-
-  private boolean isValid(final AttributeStructureManager<T> man, final String key) {
-    final AttributeStructure attr = man.getAttribute(key);
-    if(attr == null) {
-      return false;
-    }
-    // The lookup is indexed by the type's ordinal in the filter built at construction.
-    return typeFilter[attr.getType().ordinal()];
   }
 
   public void selectAttributeByName(final String name) {
